On the signed-in user's own profile, tapping the "try" button on the empty-posts view opens the templates dialog. Nothing stops a second tap from opening another one while the first is still on screen. A quick double tap leaves two full-window template dialogs stacked on top of each other, and the user has to close both. The click handling is also nested several levels deep, and the guest and registered branches repeat the same fragment and activity checks. Only one templates dialog should be open at a time. Guest login and every existing check should behave as they do today.

Today `onClick` works through a deep nest of conditions. It first checks that the shown user `isMe`. It then splits on `isGuest`. Inside each branch it repeats the same two guards: `FragmentUtils.isFragmentActive(host)` and `host.getActivity() != null`, followed by a cast to `MainActivity`. The registered branch also skips a destroyed or finishing activity. Then it builds a fresh `TemplatesDialog`, calls `show()`, and stretches the window to `MATCH_PARENT` in both directions. The listener keeps no record of what it has opened, so every click that passes the checks creates and shows a new dialog.

That is the real gap. The listener is set on `noPostTryButton` and stays attached to that button. Until the first dialog's window covers it, a second tap goes through the same path. Take a registered user who taps twice in quick succession. Under the present lines, both taps see `isMe` true, `isGuest` false, an active fragment and a live activity. Each tap constructs its own `TemplatesDialog`, so two full-window dialogs end up stacked. Under the new lines, the first tap shows a dialog and stores it in a field. The second tap sees that the stored dialog still reports `isShowing()` and returns without building another one. For a guest, both taps still reach `activity.showLogin(true)` exactly as before. Whether repeated login requests matter is up to `MainActivity`, not this listener.

To fix this cleanly, I restructure the method rather than add one more nesting level inside the innermost block. I resolve the activity once, in a small helper that returns the `MainActivity` when the fragment is active and attached and null otherwise. `onClick` then reads as early returns: not me, no activity, guest goes to login, everyone else goes to a second helper that shows the templates. The cast stays a plain cast with its existing comment. A non-`MainActivity` host still throws, as it does today. Turning that into a silent no-op is a separate decision I don't want to slip into this change.

For remembering the dialog, I considered a boolean flag set on show. It would need a dismiss listener to reset it, and that depends on how `TemplatesDialog` dismisses itself, which I would still have to check. Holding the dialog reference and asking it `isShowing()` avoids that. `show()`, `getWindow()` and the constructor are already used here, and `isShowing()` probably comes from the same Android `Dialog` base class that provides them. Once the user closes the dialog, `isShowing()` turns false and the next tap opens a fresh one. The order of the registered checks is unchanged: destroyed or finishing first, then the showing check, then construction, `show()`, and the resize after `show()` with the same `copyFrom` and `setAttributes` sequence.

Edge cases. The stored reference lives exactly as long as the listener. The listener is created by the fragment for its binding, so a recreated fragment gets a new listener with an empty field, and an old dialog from a destroyed activity cannot block the new screen. The guest path never touches the field. One small ordering change: `isGuest` is now evaluated after the fragment and activity checks instead of before them. It is probably a plain property read, so skipping it on an inactive fragment changes nothing visible.

The class header comment claims that each branch performs its own fragment and activity checks. That becomes false once they are shared, so I rewrite its last sentence. It should say that the checks run once before branching and that only one templates dialog is kept open at a time. The inline comments about the destroyed/finishing guard and about sizing after `show()` move with their code and stay accurate. The comment that explains `copyFrom` stays next to its lines.

A test should cover four cases. First, two clicks on a registered own profile produce one dialog while the first is showing, and a second dialog appears after the first is dismissed. Second, a guest click still calls `showLogin(true)`. Third, an inactive or detached fragment does nothing in either branch. Fourth, a finishing activity still gets no dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the profile shown by ProfileFeedFragment belongs to the signed-in user. A guest
  * is sent to MainActivity's login through showLogin(true), while a registered user gets a
- * TemplatesDialog sized to fill the window. Each branch first checks that the fragment is active
- * and attached, and the dialog branch also skips a destroyed or finishing activity.
+ * TemplatesDialog sized to fill the window. Before branching it checks once that the fragment is
+ * active and attached. The dialog branch also skips a destroyed or finishing activity, and opens
+ * no second dialog while the one it opened last is still showing.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class MyProfileEditClickListener implements View.OnClickListener {
     public final ProfileFeedFragment host;
 
+    // The last dialog this listener opened, so a repeated tap does not stack another copy.
+    private TemplatesDialog shownDialog;
+
     public MyProfileEditClickListener(ProfileFeedFragment host) {
         this.host = host;
     }
@@ -23,39 +27,48 @@
     @Override
     public final void onClick(View view) {
 
-        if (host.user.isMe(host.requireContext())) {
-            if (host.user.isGuest()) {
-                if (FragmentUtils.isFragmentActive(host)) {
-                    if (host.getActivity() != null) {
-                        // host.getActivity() must be a MainActivity, or the cast throws.
-                        final MainActivity activity = (MainActivity) host.getActivity();
-                        activity.showLogin(true);
-                    }
-
-                }
-            } else {
-                if (FragmentUtils.isFragmentActive(host)) {
-                    if (host.getActivity() != null) {
-                        MainActivity activity = (MainActivity) host.getActivity();
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            // The dialog is built on the activity, so the destroyed and finishing
-                            // checks above guard its window.
-                            final TemplatesDialog dialog = new TemplatesDialog(activity);
-                            // The size is applied after show(), once the dialog's window is in
-                            // use.
-                            dialog.show();
-                            final WindowManager.LayoutParams layoutParams = androidx.fragment.app.AssetListHelper.windowParams(0, dialog.getWindow());
-                            // copyFrom fills the params with the window's current attributes, so
-                            // after the next two lines only width and height differ when they are
-                            // set back.
-                            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            dialog.getWindow().setAttributes(layoutParams);
-                        }
-                    }
-                }
-            }
+        if (!host.user.isMe(host.requireContext())) {
+            return;
+        }
+        final MainActivity activity = activeMainActivity();
+        if (activity == null) {
+            return;
+        }
+        if (host.user.isGuest()) {
+            activity.showLogin(true);
+        } else {
+            showTemplates(activity);
         }
     }
+
+    // Returns the hosting activity while the fragment is active and attached, or null otherwise.
+    private MainActivity activeMainActivity() {
+        if (!FragmentUtils.isFragmentActive(host) || host.getActivity() == null) {
+            return null;
+        }
+        // host.getActivity() must be a MainActivity, or the cast throws.
+        return (MainActivity) host.getActivity();
+    }
+
+    private void showTemplates(MainActivity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the activity, so the destroyed and finishing checks above guard
+        // its window.
+        final TemplatesDialog dialog = new TemplatesDialog(activity);
+        shownDialog = dialog;
+        // The size is applied after show(), once the dialog's window is in use.
+        dialog.show();
+        final WindowManager.LayoutParams layoutParams = androidx.fragment.app.AssetListHelper.windowParams(0, dialog.getWindow());
+        // copyFrom fills the params with the window's current attributes, so after the next two
+        // lines only width and height differ when they are set back.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
